When a command cannot be run, runCommand returns InvokeResult.Exception without leaving any trace. A thrown error is swallowed, and a refusal by the task executor looks exactly the same. Failures should be logged with the package involved and the cause, so they can be diagnosed.

runCommand does two things. It launches the app when the package is already installed. Otherwise it submits a CommandTask to TaskExecutor. Every failure ends in InvokeResult.Exception. The catch block takes any Throwable and returns at once, without the printStackTrace that call and report at least have. When submit returns false, control falls out of the try and returns the same value. So the JS side gets one identical failure for three different situations: the command was malformed, the launch threw, or the executor refused the task. Nothing in logcat separates them.

I want an Android Log tag for this class, because it gives a level and a message with context, which printStackTrace does not. The file already builds on the Android framework, so importing android.util.Log adds no dependency. I will not touch call and report; the gap that matters is in runCommand. There I read the package name once into a local declared before the try, so both log lines can name it. A warning covers the rejected submission, since nothing threw. An error with the Throwable attached covers the catch. Reading getPackageName once instead of twice does not change which app is checked or launched. The return values stay exactly as they are.

Edge cases: if cmd, its ad or its app is null, the dereference throws before packageName is assigned. The error message then reads "package null" and carries the stack trace, which is still more than today. The success paths log nothing, so normal use adds no noise. Under Robolectric, Log calls are harmless, so the existing bridge tests keep working. A test could stub the executor to reject and assert that the result is still InvokeResult.Exception.

For example, take package "com.example.game", not installed, with submit returning false. Today the result is InvokeResult.Exception and nothing is logged. Afterwards the result is the same, and a warning reads "runCommand: task executor rejected command for package com.example.game". If getAd() returns null, the result stays InvokeResult.Exception, and an error "runCommand: failed for package null" is now logged with the NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.daldarix.upsdk.rice.libs.adsbase.config.ad.setting.AdSetting;
 import com.daldarix.upsdk.rice.libs.adsbase.js.InvokeResult;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class BridgeHandler extends BaseBridgeHandler implements JsBridge {
+    private static final String TAG = "BridgeHandler";
+
     ActionListener listener;
 
     public BridgeHandler(Activity activity, AdSetting adSetting, ActionListener listener, HandlerFactory factory) {
@@ -44,12 +47,15 @@
 
     /**
      * Opens the app when it is already installed, otherwise hands the command to the task executor.
+     * Rejected submissions and thrown errors are logged together with the package name.
      */
     @Override
     public InvokeResult runCommand(Command cmd, final ReportData writer) {
+        String packageName = null;
         try {
-            if (PackageChecker.isInstalled(this.context, cmd.getAd().getApp().getPackageName())) {
-                AppLauncher.launch(this.context, cmd.getAd().getApp().getPackageName());
+            packageName = cmd.getAd().getApp().getPackageName();
+            if (PackageChecker.isInstalled(this.context, packageName)) {
+                AppLauncher.launch(this.context, packageName);
                 return InvokeResult.Success;
             }
 
@@ -57,7 +63,9 @@
             if (result) {
                 return InvokeResult.Success;
             }
+            Log.w(TAG, "runCommand: task executor rejected command for package " + packageName);
         } catch (Throwable e) {
+            Log.e(TAG, "runCommand: failed for package " + packageName, e);
             return InvokeResult.Exception;
         }
 
